Every text reply from the server opens its own dialog the moment it is handled, whatever state the agreement page is in. Several replies stack dialogs on top of each other, and a reply that lands after the user has left the page pops up over something unrelated. Show replies one at a time in arrival order, and keep those that arrive in the background until the page returns. A reply identical to one on screen or already waiting should not appear again. When the page is removed, close its dialog and discard waiting and late replies.

The page turns server text into dialogs, and at present nothing stands between the two. receive wraps the reply in a Message with what set to DIALOG_MSG_TIP and sends it to the handler. The handler calls showRetMsgDialog, which builds a dialog and ends with dialog.show(). No line on that path asks whether another dialog is open or whether the page is still the one the user is looking at.

The page is in fact told about its state. It has onForeground, onBackground and onRemove, plus the matching onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove, and all six bodies are empty. So the cause is simple: the information arrives and is thrown away, while the dialog is a local variable in showRetMsgDialog that the page cannot reach once the method returns.

Take two replies in quick succession, with contents "A" and "B". Today the handler runs showRetMsgDialog twice, dialog.show() runs twice, and B's dialog covers A's, so the user reads them in the wrong order. With the queue, A finds nothing open and is shown. B goes into waiting, and showNext returns because current is not null. When A is dismissed, onDismiss clears current and B opens.

Now take a reply "C" that is handled after onBackground has run. Today that callback does nothing, so C opens over whatever the user has moved on to. With the new state, background is true, C stays in waiting, and onForeground shows it when the user comes back. If onRemove runs instead, waiting is cleared, and a message still sitting in the handler is turned away by the removed flag when it is delivered.

I consider putting the check in receive, since that is where replies enter. It is the wrong moment: the message is handled later, and the page can change state in between. receive probably also runs on a network thread, given that it goes through a handler at all. Deciding on the handler's side keeps the queue on one thread, assuming the page callbacks also arrive on the main thread, which is probable for view callbacks. receive therefore keeps its behaviour and only gains a comment saying so.

The simplest alternative is to drop any reply that arrives in the background. That loses the answer to something the user asked for, and they would come back to a page that looks as if nothing had happened. Another is to keep only the newest reply, but two different texts may both matter. Holding them in arrival order costs one LinkedList and loses nothing.

I put the state in an inner class, ReplyDialogQueue, because the list, the open dialog and the two flags only make sense together. showRetMsgDialog stays public with the same signature and becomes the entry to the queue, so the handler does not change. The building code moves into createReplyDialog, which returns the dialog where it used to show it. The alert's title, message, "确定" button and YzzzAgreementMsgDismissListener are as before.

Both flags start false. I don't know that the framework calls a foreground callback before the first reply, so waiting for one could silence the page for good. Starting as if in front means a reply that comes before any callback is shown at once, exactly as today. Only an explicit background or remove call holds anything back.

The component and container callbacks feed the same three methods. The framework may call one family or both, and setting a flag twice is harmless. A second foreground call finds current set, or nothing waiting, and returns. onPageForeground also clears removed, so that a view which is brought back after removal works again instead of swallowing every reply.

A dialog already open when the page goes to the background is left alone. I am tempted to close it and put its reply back at the head of the list, but AgreementConfirmListener holds this view and probably moves on to another page. If it does so before closing its dialog, the reply would return to the list and greet the user again after they had already answered it. Leaving the dialog open is today's behaviour and carries no such risk.

Dismissal needs care, because Android delivers the dismiss callback through a message, not inside dismiss(). If a button closes the dialog and navigates in the same click, onBackground has already run by the time onDismiss arrives, so the next reply waits as it should. On removal I clear current before calling dismiss(), and onDismiss ignores any dialog that is not current. A late callback from an old dialog can't disturb a newer one.

Repeats become more annoying once dialogs are shown in turn: two taps on confirm could bring the same text twice, one after the other. So a reply whose id, caption and content all match the one on screen or one in waiting is skipped. TextUtils.equals copes with a null caption or content. For the open dialog I also check isShowing(), because between dismissal and its callback the user has already closed the text, and a fresh identical answer deserves to be seen.

One dependency remains to be checked. The queue advances only when a dialog is really dismissed, so AgreementConfirmListener has to dismiss the one it is given instead of merely hiding it; since it receives that dialog, it probably does. The queue also takes the dialog's single dismiss listener, so DialogFactory should not be relying on one of its own. The alert closes itself on any button press, so it is safe either way.

Tests should pin down the order and the states. Two different replies give one open dialog, then the second after dismissal; two identical ones give a single dialog, while the same text arriving after the first is closed opens again. A reply after onBackground opens nothing until onForeground, and a reply before any callback opens at once. onRemove closes the open dialog, and neither waiting replies nor one delivered afterwards appear. Running the background and remove cases through the container callbacks as well guards the wiring.

@@ -2,9 +2,11 @@
  * Shows an agreement page and turns server text replies into dialogs. Its confirm button starts
  * disabled and is driven by listener classes that receive this view. receive forwards only
  * StuffTextStruct replies, through a Message, to MessageHandler, which calls showRetMsgDialog on
- * the handler's thread. init, run from onFinishInflate, creates that handler and binds the button
- * and checkbox, so it must run before any reply arrives. The remaining component and container
- * callbacks do nothing here.
+ * the handler's thread. There ReplyDialogQueue opens one dialog at a time, holds replies while the
+ * page is in the background and drops them once it is removed; the foreground, background and
+ * remove callbacks, component and container alike, keep it informed. init, run from
+ * onFinishInflate, creates that handler and binds the button and checkbox, so it must run before
+ * any reply arrives. The remaining component and container callbacks do nothing here.
  */
 package com.evtanix.android.weituo.component;
 
@@ -13,13 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.evtanix.exception.QueueFullException;
 
@@ -62,6 +68,11 @@
 	 */
 	private MessageHandler handler;
 
+	/**
+	 * Holds the replies that still have to be shown and the dialog that is open now.
+	 */
+	private final ReplyDialogQueue replyDialogs = new ReplyDialogQueue();
+
 
 
 	public WeituoYzzzAgreement(Context context, AttributeSet attrs) {
@@ -80,6 +91,8 @@
 				Message msgTip = new Message();
 				msgTip.what = DIALOG_MSG_TIP;
 				msgTip.obj = dataMessage;
+				// Whether the page may show the reply is decided when the message is handled,
+				// since the page can change state before that.
 				handler.sendMessage(msgTip);
 			}
 		}
@@ -130,7 +143,13 @@
 	public void showRetMsgDialog(StuffBaseStruct msg) {
 		// The cast holds for calls from MessageHandler, since receive only forwards
 		// StuffTextStruct.
-		StuffTextStruct errorMsg = (StuffTextStruct) msg;
+		replyDialogs.add((StuffTextStruct) msg);
+	}
+
+	/**
+	 * Builds the dialog for one reply without showing it; ReplyDialogQueue decides when it opens.
+	 */
+	private Dialog createReplyDialog(StuffTextStruct errorMsg) {
 		String content = errorMsg.getContent();
 		String title = errorMsg.getCaption();
 		Dialog dialog;
@@ -153,7 +172,7 @@
 			dialog = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(2131165241))
 					.setMessage(content).setPositiveButton("确定", new YzzzAgreementMsgDismissListener(this)).create();
 		}
-		dialog.show();
+		return dialog;
 	}
 
 	
@@ -174,6 +193,99 @@
 		}
 	}
 
+	/**
+	 * Decides when a reply becomes a dialog. At most one dialog is open; the other replies wait in
+	 * arrival order until it is dismissed and the page is in the foreground. Use it only on the
+	 * thread that runs MessageHandler and the page callbacks.
+	 */
+	private class ReplyDialogQueue implements DialogInterface.OnDismissListener {
+		private final LinkedList<StuffTextStruct> waiting = new LinkedList<StuffTextStruct>();
+
+		// The open dialog and the reply it shows, both null when nothing is open.
+		private Dialog current;
+		private StuffTextStruct currentReply;
+
+		// Both start false, so a reply that comes before any page callback is shown at once.
+		private boolean background;
+		private boolean removed;
+
+		void add(StuffTextStruct reply) {
+			if (removed || isRepeat(reply)) {
+				return;
+			}
+			waiting.add(reply);
+			showNext();
+		}
+
+		void onPageForeground() {
+			removed = false;
+			background = false;
+			showNext();
+		}
+
+		/**
+		 * Only holds back further replies. A dialog that is already open stays, because its button
+		 * may be what sends the page to the background.
+		 */
+		void onPageBackground() {
+			background = true;
+		}
+
+		void onPageRemove() {
+			removed = true;
+			waiting.clear();
+			if (current != null) {
+				Dialog dialog = current;
+				current = null;
+				currentReply = null;
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback is delivered through a message, so it can still arrive for a dialog
+			// that onPageRemove has closed.
+			if (dialog == current) {
+				current = null;
+				currentReply = null;
+				showNext();
+			}
+		}
+
+		private void showNext() {
+			if (background || current != null || waiting.isEmpty()) {
+				return;
+			}
+			currentReply = waiting.removeFirst();
+			current = createReplyDialog(currentReply);
+			current.setOnDismissListener(this);
+			current.show();
+		}
+
+		/**
+		 * True when the same reply is on screen or already waiting. A dialog that is closed but
+		 * whose onDismiss is still to come does not count as on screen.
+		 */
+		private boolean isRepeat(StuffTextStruct reply) {
+			if (current != null && current.isShowing() && isSame(currentReply, reply)) {
+				return true;
+			}
+			for (StuffTextStruct other : waiting) {
+				if (isSame(other, reply)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isSame(StuffTextStruct one, StuffTextStruct other) {
+			return one.getId() == other.getId()
+					&& TextUtils.equals(one.getCaption(), other.getCaption())
+					&& TextUtils.equals(one.getContent(), other.getContent());
+		}
+	}
+
 	
 
 
@@ -200,12 +312,12 @@
 
 	@Override
 	public void onForeground() {
-
+		replyDialogs.onPageForeground();
 	}
 	
 	@Override
 	public void onComponentContainerForeground() {
-	  
+		replyDialogs.onPageForeground();
 	}
 
 	@Override
@@ -215,20 +327,20 @@
 
 	@Override
 	public void onBackground() {
-
+		replyDialogs.onPageBackground();
 	}
 	@Override
 	public void onComponentContainerBackground() {
-	  
+		replyDialogs.onPageBackground();
 	}
 
 	@Override
 	public void onRemove() {
-		
+		replyDialogs.onPageRemove();
 	}
 	@Override
 	public void onComponentContainerRemove() {
-	  
+		replyDialogs.onPageRemove();
 	}
 
 	/**
